The password field entry in the example catalog opens with four empty fields, and they all share one value. Typing in either enabled field fills the other three, so nobody can compare an empty field with a filled one, in either the enabled or the disabled state. The catalog exists to show these states side by side.

Show enabled and disabled fields in separate titled sections, each with an empty and a prefilled field as soon as the screen opens. Enabled fields must stay editable independently of each other, and disabled fields must keep their content. Each section should end with its own 8 dp gap.

The present section content remembers a single string, `textFieldInnerState`, which starts as "". All four calls to `CdekPasswordTextField` take that string as `value`, use the same label and write back to the same string through `onValueChange`. The only argument that ever differs is `enabled = false` on the last two calls. The first call therefore has the same arguments as the second, and the third the same as the fourth.

This means the screen shows two distinct states at any moment, each drawn twice. When it opens, both of those states are empty: enabled and empty, disabled and empty. The filled states appear only after someone types, and at that point the empty ones disappear. A catalog entry is there so that a designer or developer can look at the variants together, and the shared string makes that impossible.

Suppose someone types "abc" in the first field. Under the present code `textFieldInnerState` becomes "abc", and all four fields receive "abc", including the two disabled ones. With separate state, `emptyFieldValue` becomes "abc" and nothing else changes: the second enabled field still holds its sample value, and the disabled pair still holds "" and the sample value. Before any typing, the present code passes "" four times, while the new code passes "", "password", "" and "password".

I give the two enabled fields separate remembered strings, `emptyFieldValue` and `filledFieldValue`. The first starts as "", as the shared string does today, and the second starts from a sample constant. Both stay ordinary controlled fields, so a reader can clear the filled one or type into the empty one and watch that one field respond. Keeping one string and merely starting it with sample text would be smaller, but it would just trade four empty fields for four filled ones, and the fields would still overwrite each other.

The disabled fields need no state at all. A disabled field presumably accepts no input, so its `onValueChange` should never carry anything useful, and an empty lambda states that honestly. Passing fixed values also guarantees that the disabled examples cannot drift: whatever happens in the enabled section, one stays empty and the other stays filled. Today they follow the enabled fields, which suggests a link between fields that the component itself does not have.

Splitting the content into two sections follows from the same goal. `ExamplesContent` already takes a list of `ExampleSection` values, each with a title and a `methodParameters` text, so a second section fits the structure that is there. The existing section keeps its title "Password Text Field" and its text "PasswordTextField()". The new one is titled "Disabled Password Text Field", with "PasswordTextField(enabled = false)" as its parameters, so the one argument that matters is spelled out next to the fields that use it. A single list with captions between the fields would need extra text composables for something the section header probably already does.

`PasswordTextFieldEnabledSectionContent` now lives up to its name, because until now it also draws the disabled fields. The disabled ones move to `PasswordTextFieldDisabledSectionContent`, which gets the same `@Preview(showBackground = true)` annotation, so each half can be previewed alone. The label "Название поля" is currently a local value inside the `Column`. Two functions need it now, so I lift it to a private file constant, `FIELD_NAME`, with the same text. The sample value becomes `FILLED_FIELD_VALUE` for the same reason, since it appears in both sections and should be identical there to make the enabled and disabled looks comparable.

The trailing 8 dp spacer deserves attention, because it sits after the `Column` closes and its position depends on whatever layout encloses the content. In a vertical parent it adds a gap below the fields, but in a stacking parent it would overlap them and add nothing. With two sections following each other, that gap matters more, so I put the spacer at the end of each `Column`. In a vertical parent the outcome is the same 8 dp beneath the fields, and elsewhere it becomes reliable. The comment that explains the old placement goes away with it, and the file header, which describes four fields mirroring one string, has to describe the two sections instead.

The sample text "password" is an obvious placeholder and not a real credential. The field probably masks it, so what a viewer sees is likely a row of mask characters, which is exactly the filled appearance worth showing. If the component has a control for revealing the text, a filled field also gives that control something to reveal immediately. The remembered strings still reset when the entry leaves the composition, just as the shared one does, and for a demo that is useful because the screen always reopens with all four states intact.

A Compose UI test, if one is written for this entry, should check the values on opening: one empty and one filled field under each title. It should then type "abc" in the empty enabled field and assert that the other three are unchanged, and clear the filled enabled field and assert that the disabled filled one keeps its text. Those checks fail under the shared string and pass with separate values, so they capture the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Registers a catalog entry that demonstrates the password text field on an examples screen. The
- * Example's content lambda renders a single section, and that section draws four password fields.
- * All four fields read and write one shared string. Typing in either enabled field updates that
- * string, so every field shows the same text. The last two fields are disabled and only mirror the
- * value.
+ * Example's content lambda renders two sections, one with enabled fields and one with disabled
+ * fields. Each section draws an empty field and a prefilled field. Every enabled field remembers
+ * its own string, so typing in one leaves the others unchanged. The disabled fields show fixed
+ * values.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.textfields.password.example
 
@@ -23,6 +23,12 @@
 import com.dorridex.sdek.core.ui.common.model.example.ExampleSection
 import com.dorridex.sdek.core.ui.common.model.example.ExamplesContent
 import com.dorridex.sdek.core.ui.components3.atomic.textfields.password.CdekPasswordTextField
+
+// Label shown on every example field.
+private const val FIELD_NAME = "Название поля"
+
+// Sample text for the examples that start out filled.
+private const val FILLED_FIELD_VALUE = "password"
 
 /**
  * Example pairs a display name and a method label with a composable lambda, which renders
@@ -47,6 +53,13 @@
                 content = {
                     PasswordTextFieldEnabledSectionContent()
                 }
+            ),
+            ExampleSection(
+                title = "Disabled Password Text Field",
+                methodParameters = "PasswordTextField(enabled = false)",
+                content = {
+                    PasswordTextFieldDisabledSectionContent()
+                }
             )
         )
     )
@@ -55,40 +68,45 @@
 @Composable
 @Preview(showBackground = true)
 private fun PasswordTextFieldEnabledSectionContent() {
-    // One remembered string backs every field below. It starts empty and survives recomposition.
-    var textFieldInnerState: String by remember { mutableStateOf("") }
+    // Each field has its own remembered string, so the empty and the filled example can be edited
+    // independently. Both strings survive recomposition.
+    var emptyFieldValue: String by remember { mutableStateOf("") }
+    var filledFieldValue: String by remember { mutableStateOf(FILLED_FIELD_VALUE) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        val fieldName = "Название поля"
         CdekPasswordTextField(
-            value = textFieldInnerState,
-            label = fieldName,
-            onValueChange = { textFieldInnerState = it }
+            value = emptyFieldValue,
+            label = FIELD_NAME,
+            onValueChange = { emptyFieldValue = it }
         )
         SpacerHeight(8.dp)
         CdekPasswordTextField(
-            value = textFieldInnerState,
-            label = fieldName,
-            onValueChange = { textFieldInnerState = it }
+            value = filledFieldValue,
+            label = FIELD_NAME,
+            onValueChange = { filledFieldValue = it }
         )
         SpacerHeight(8.dp)
-        // The disabled copies still receive the shared value, so they show whatever was typed into
-        // the enabled fields above.
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PasswordTextFieldDisabledSectionContent() {
+    // The disabled examples are static: their values are fixed and onValueChange does nothing.
+    Column(modifier = Modifier.fillMaxWidth()) {
         CdekPasswordTextField(
-            value = textFieldInnerState,
-            label = fieldName,
-            onValueChange = { textFieldInnerState = it },
+            value = "",
+            label = FIELD_NAME,
+            onValueChange = {},
             enabled = false
         )
         SpacerHeight(8.dp)
         CdekPasswordTextField(
-            value = textFieldInnerState,
-            label = fieldName,
-            onValueChange = { textFieldInnerState = it },
+            value = FILLED_FIELD_VALUE,
+            label = FIELD_NAME,
+            onValueChange = {},
             enabled = false
         )
+        SpacerHeight(8.dp)
     }
-    // This spacer sits outside the Column, so the surrounding layout places it rather than the
-    // Column's vertical stacking.
-    SpacerHeight(8.dp)
 }
